When a product is passed between screens, a sender whose SKU list or category attribute list is null, or holds null entries, produces a receiver object with a null list or null elements. Code that loops over these lists then crashes. Unparceled objects should always carry usable lists, with no null entries and the remaining items in their original order.

The Parcel constructor reads the two typed lists with createTypedArrayList and the element CREATORs. Its own comment says a null list written by writeTypedList reads back as null, not as an empty list. There is a second case the comment does not mention. writeTypedList writes a zero marker for each null element, and createTypedArrayList turns that marker back into a null entry. So after a round trip, skus and categoryAttr can be null or contain nulls. The object is known to be consumed by a for-each over temp.categoryAttr that dereferences each element, and temp.skus is handed straight into another list variable. Either case leads to a NullPointerException on the receiving side.

I want to fix this where the data crosses the parcel boundary. The constructor is the single entry point for every unparceled DataBeanTemp, so one small static helper can normalise both lists there. For a null list it returns a new empty mutable list. Otherwise it copies the non-null elements, in order, into a fresh list. I keep the list mutable because callers may add to or clone from it. Collections.emptyList() would risk an UnsupportedOperationException later. I leave writeToParcel as it is, so the wire format stays the same and older senders still interoperate. Only the reading side becomes tolerant. The helper needs ArrayList, which means one extra import. The constructor comment claiming that nulls come back as null becomes false and must be rewritten.

Two examples. A sender with categoryAttr equal to null: today the receiver gets null and the for-each throws. With the change it gets an empty list and the loop simply does not run. A sender whose skus holds a, null and b: today the receiver gets a list of size three with null at index 1. With the change it gets a and b, size two, in that order. A sender with well-formed lists is unaffected apart from receiving a copy, which holds equal elements in the same order.

One behaviour changes on purpose. A receiver can no longer tell "no list" from "empty list" for these two fields. Callers probably treat both the same way, but any check of temp.skus == null as a separate signal should be reviewed. The nested single objects (title, pic, tag and category) still come back as null when written as null. Callers already guard those with null checks, so I leave them alone. Objects built directly in code rather than from a parcel are not touched, since the fields stay public.

A test should write a DataBeanTemp with skus null and categoryAttr containing null between two real entries into a Parcel. It should then set the data position to zero, read it back through CREATOR, and assert the following. skus is a non-null empty list. categoryAttr has size two in the original order. Both lists accept add without throwing. A fully populated object should read back with all eleven fields equal.

@@ -18,6 +18,7 @@
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.TagValueListData;
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.TitleValueData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBeanTemp implements Parcelable {
@@ -61,11 +62,29 @@
         pic = in.readParcelable(PicValueData.class.getClassLoader());
         tag = in.readParcelable(TagValueListData.class.getClassLoader());
         // createTypedArrayList rebuilds elements through the element CREATOR, so no class names
-        // are stored per element; a null list written by writeTypedList reads back as null rather
-        // than as an empty list.
-        skus = in.createTypedArrayList(SkuNewValueData.CREATOR);
+        // are stored per element. A null list or null entries written by writeTypedList would come
+        // back as null, so both lists are compacted into mutable lists without null entries.
+        skus = compactList(in.createTypedArrayList(SkuNewValueData.CREATOR));
         category = in.readParcelable(CategoryValueData.class.getClassLoader());
-        categoryAttr = in.createTypedArrayList(CategoryAttrAndValue.CREATOR);
+        categoryAttr = compactList(in.createTypedArrayList(CategoryAttrAndValue.CREATOR));
+    }
+
+    /**
+     * Turns a list read from the parcel into a mutable list without null entries. A missing list
+     * becomes an empty one, and null elements (written by writeTypedList for null entries) are
+     * dropped while the order of the remaining elements is kept.
+     */
+    private static <T> List<T> compactList(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
